The effect hooks search the entity's active effects with linear loops even though the effects are already held in a map keyed by type. The totem hook walks every active effect to find the undying one. The add-effect hook walks every entry to find the single one that shares the incoming type. Both should become direct lookups by type, with flatter logic and the same behaviour.

Both injections answer the same question: is an effect of a given type active on this entity? They answer it by iterating. In `tryUseTotem` the code loops over `player.method_6026()` and compares each instance's `method_5579()` with `PowerfulElixirs.undyingEffect`. On a match it heals, adds the three effects, sends status byte 35 when `floatingTotem` is set, sets the return value and returns from inside the loop. In `addStatusEffect` the code loops over `method_6088().entrySet()`. It compares every key with the incoming type and checks whether the value is an `InfinityStatusEffectInstance`. Since `method_6088()` is a map keyed by effect type, at most one entry can ever match, so the loop is just a slow and deeply nested `get`.

I want both hooks to ask the map directly. The shadowed `method_6088()` is already available on the mixin. `player` is the same object as `this`, so calling it for the totem check gives the same result as scanning the player's effect collection. That lets the totem hook merge its two conditions into one guard, `target instanceof class_3222` plus `containsKey(undyingEffect)`. The body then sits two levels shallower, and the early `return` inside the loop goes away because nothing follows the block. In the add-effect hook, a single `get(instance.method_5579())` checked with `instanceof InfinityStatusEffectInstance` replaces the whole loop. A missing entry gives null and fails the `instanceof`, so it returns early. I also considered folding the two reflection writes into a per-field helper. I rejected it because it would change what happens when only one field resolves. Today the static block nulls both fields in that case, and the later null access stops everything. That coupling should stay.

Behaviour has to stay identical. For a player holding speed, strength and the undying effect, the current loop visits entries until it reaches undying. The new guard finds it in one lookup. Both then set health to 1.0, add the three effects with durations 900, 100 and 800, and return true. For a non-player entity, both versions do nothing. In the add-effect hook, take an incoming plain instance of a type that is active as an infinite instance. Both versions set the two visibility flags false through reflection, and the `catch (Exception ignored)` still swallows failures. Take an incoming plain instance whose type is active as an ordinary instance. Both versions leave it untouched. An incoming infinite instance still returns at once.

The comments move with the code. The note that the undying effect is not removed here stays attached to the guard. The note about mutating the incoming object before the original body stays above the `try`. The shadow's doc comment currently says it exists only to find an infinite instance, which is no longer true once the totem hook uses it too, so it has to describe lookup by type in general.

A test should pin down four cases. A player with the undying effect gets true from `tryUseTotem` and the three effects. A player without it falls through to the original method. A plain instance added over an infinite one of the same type ends up with particles and icon hidden. A plain instance added over a plain one keeps both flags.

@@ -32,7 +32,7 @@
 public abstract class MixinLivingEntity {
 
     /**
-     * Read only, to find an infinite instance of the incoming effect's type.
+     * Read only, to look up active effects by their type.
      */
     @Shadow public abstract Map<class_1291, class_1293> method_6088();
 
@@ -60,23 +60,18 @@
     @Inject(at = @At("HEAD"), method = "tryUseTotem", cancellable = true)
     private void tryUseTotem(class_1282 source, CallbackInfoReturnable<Boolean> info) {
         class_1309 target = ((class_1309)(Object)this);
-        if(target instanceof class_3222) {
+        // The undying effect is not removed here, so it triggers again on every later call.
+        if(target instanceof class_3222 && method_6088().containsKey(PowerfulElixirs.undyingEffect)) {
             class_3222 player = (class_3222)target;
-            // The undying effect is not removed here, so it triggers again on every later call.
-            for (class_1293 statusEffectInstance : player.method_6026()) {
-                if (statusEffectInstance.method_5579() == PowerfulElixirs.undyingEffect) {
-                    player.method_6033(1.0F);
-                    // Amplifiers 1, 1 and 0 with durations 900, 100 and 800.
-                    player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-                    player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-                    player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-                    if(PowerfulElixirs.getConfig().floatingTotem) player.field_6002.method_8421(player, (byte) 35);
-                    // Setting a return value on this cancellable HEAD callback skips the original
-                    // method body.
-                    info.setReturnValue(true);
-                    return;
-                }
-            }
+            player.method_6033(1.0F);
+            // Amplifiers 1, 1 and 0 with durations 900, 100 and 800.
+            player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
+            player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
+            player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
+            if(PowerfulElixirs.getConfig().floatingTotem) player.field_6002.method_8421(player, (byte) 35);
+            // Setting a return value on this cancellable HEAD callback skips the original
+            // method body.
+            info.setReturnValue(true);
         }
     }
 
@@ -84,18 +79,16 @@
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z", at = @At("HEAD"))
     private void addStatusEffect(class_1293 instance, class_1297 source, CallbackInfoReturnable<Boolean> info) {
         if(instance instanceof InfinityStatusEffectInstance) return;
-        for(Map.Entry<class_1291, class_1293> statusEffectInstance : method_6088().entrySet()) {
-            // The flags are changed on the incoming object before the original method body
-            // receives it.
-            if(instance.method_5579() == statusEffectInstance.getKey() && statusEffectInstance.getValue() instanceof InfinityStatusEffectInstance) {
-                try {
-                    showParticlesField.setAccessible(true);
-                    showParticlesField.setBoolean(instance, false);
+        // Active effects are keyed by type, so at most one of them can share the incoming type.
+        if(!(method_6088().get(instance.method_5579()) instanceof InfinityStatusEffectInstance)) return;
+        // The flags are changed on the incoming object before the original method body
+        // receives it.
+        try {
+            showParticlesField.setAccessible(true);
+            showParticlesField.setBoolean(instance, false);
 
-                    showIconField.setAccessible(true);
-                    showIconField.setBoolean(instance, false);
-                } catch (Exception ignored) {}
-            }
-        }
+            showIconField.setAccessible(true);
+            showIconField.setBoolean(instance, false);
+        } catch (Exception ignored) {}
     }
 }
